The options dialog that opens from the menu on a user's own question offers only "Update your post" and "Delete". There is no way to pass a question on to a friend or another app from this list. The user has to copy the subject and description by hand. The owner should also be able to share the question as plain text through the system's share sheet. The text should hold the subject, the description and, when the post has an image, that image's address. Edit and delete must keep working exactly as they do now.

Today the menu button on a row is shown only when the stored user id matches the row owner's id. Tapping it copies the row's fields into the adapter's shared snapshot fields, records position1, and calls doQuestionUpdates. That dialog builds a two-entry list for the owner, {"Update your post", "Delete"}, and a one-entry list, {"Report spam"}, for anyone else. The click listener maps index 0 to askQuestionDialog and index 1 to a confirmed doQuestionDelete. Nothing in the adapter lets the owner hand the post to anything outside the app. The holder has a shareRelative view, but homeLinear, the bar that probably contains it, is set to GONE on every bind. That bar is not a place a share action can live in this list.

The options dialog is the natural home for the new action. It already works from the snapshot, it is already limited to the owner's list, and adding an entry there needs no new view. I put "Share" third in the owner's array, as {"Update your post", "Delete", "Share"}. Index 0 and index 1 keep their meaning, so the existing branches for edit and delete stay untouched and nobody's muscle memory changes.

I considered adding "Share" to the non-owner list as well, but that cannot be done safely with the current click handling. The handler decides by index alone and does not look at which list was shown. A two-entry {"Report spam", "Share"} would send index 1 into the delete confirmation. Because the menu button is hidden for rows the user does not own, that list is effectively never shown in this adapter anyway. I leave it as it is.

The click listener gains an else-if branch for position 2 that calls a new method doing the sharing. The branch sits after the delete branch and before the unconditional dialog.dismiss(), so the options dialog still closes whichever item was tapped. The comment above the branches, which says index 1 exists only in the owner's list, gets a sentence saying index 2 exists only there too and opens the share sheet.

The shared content should come from the snapshot, like every other action here, rather than from list_feeds at some index. The edit and delete paths already read subject1, descritpion1 and position1. Reading the snapshot keeps share consistent with them: it shares whatever row the menu was last tapped on.

The snapshot lacks one thing I want. The menu tap never copies the post image, so a new String field, postImg1, joins the snapshot. It is filled from list_feeds.get(position).getPostImg() in the same onClick, right after userId. It is filled on every tap, including with null for rows without an image. That matters because the snapshot outlives the tap: if postImg1 were filled only when non-null, sharing a text-only row after an image row would leak the earlier image's address.

Building the text needs care with empty parts. Subject and description can be null or blank. The edit dialog rejects a blank subject, but a description of only spaces is accepted, and records from the server may carry anything. I build the text with a StringBuilder that appends each non-blank part trimmed and puts a blank line, "\n\n", between parts only when something is already there. That way there are no leading or doubled separators. The same rule covers the image address at the end.

If all three parts come out empty, opening a share sheet with an empty body would be pointless. In that case I show a message through CymetoGlobal.displayMessage, the same helper the delete handler uses on failure, and return.

The intent itself is ACTION_SEND with type text/plain, the built text as EXTRA_TEXT, and the subject as EXTRA_SUBJECT when it is not null. Mail-style targets can use that as their subject line. I wrap it in Intent.createChooser so the user always picks the target. The chooser also covers the case where no app can take the text, showing the system's own empty state instead of throwing ActivityNotFoundException.

The adapter already starts activities through mContext.startActivity for the image viewer, and both fragments construct it with getActivity(). Starting the chooser the same way needs no new task flag. The whole method is wrapped in the file's usual try and catch with printStackTrace, plus a displayMessage, so an unexpected failure tells the user instead of silently doing nothing.

Take a row with subject "How do I learn Java?", description "Any good books?" and no post image. Today tapping the menu offers two items and nothing can share it. Afterwards the third item opens a chooser whose text is "How do I learn Java?\n\nAny good books?", with subject "How do I learn Java?". Take another row with the same subject, a description of "   " and a post image address. The text becomes the subject, a blank line and the image address, and the blank description leaves no gap.

Sharing is purely local. It sends nothing to the server through NetworkHandler, touches neither list_feeds nor position1, and does not call notifyDataSetChanged. No request headers, optype strings or reply handling change. The quote-to-marker swap happens only on outgoing headers, so the shared text keeps real double quotes.

Other comments must stay true. The header comment says the options dialog leads "either to the edit dialog or to a confirmed delete", which would become false, so I reword it to include the share sheet. The comment on doQuestionUpdates lists what the owner gets and needs "Share" added. I also give postImg1 a short comment saying only sharing reads it, next to the other snapshot fields. The public constructor, the handlers and all names other files may use stay as they are, so both fragments still build the adapter the same way.

A test should pin down several things. The owner's dialog has exactly three entries in the order edit, delete, share, and tapping index 1 still raises the delete confirmation. Sharing builds the expected EXTRA_TEXT for the full, description-blank and image-only cases, with no leading or doubled separators. Sharing a text-only row right after an image row does not include the earlier image address. A row whose fields are all blank shows the message and starts no activity.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of question records as feed rows and lets the signed-in user edit or delete their
- * own posts. getView fills each recycled row through a ViewHolder and wires its taps. The menu tap
- * copies that row's fields into shared adapter fields and opens an options dialog, which leads
- * either to the edit dialog or to a confirmed delete. Each do* method starts a NetworkHandler task
+ * Shows a list of question records as feed rows and lets the signed-in user edit, delete or share
+ * their own posts. getView fills each recycled row through a ViewHolder and wires its taps. The
+ * menu tap copies that row's fields into shared adapter fields and opens an options dialog, which
+ * leads to the edit dialog, to a confirmed delete, or to the system share sheet for the row's
+ * text. Each do* method starts a NetworkHandler task
  * that builds request headers from those shared fields. The task's onPostExecute passes the reply
  * to the matching handle_ method, which on a status of "0" replaces or removes the row at
  * position1 and refreshes the list. Because the requests and handlers read the shared fields
@@ -66,6 +67,9 @@
 	// A snapshot of the row whose menu was last tapped; NetworkHandler and the handle_ methods
 	// read these at the moment they run, so they reflect whichever tap came most recently.
 	String Qid1,cheerCount1,personName1,subject1,descritpion1,commentCount1,createTime1,updateTime1,avtar1,userId;
+	// Post image address of the snapshot row, or null when the row has no image; only sharing
+	// reads it.
+	String postImg1;
 	// Index of the snapshot row; the update and delete handlers replace or remove the entry at
 	// this index, and the cheers handler edits CymetoGlobal.askQesList at it.
 	int position1;
@@ -181,6 +185,9 @@
 					updateTime1=list_feeds.get(position).getUpdateTime();
 					avtar1=list_feeds.get(position).getImage();
 					userId=list_feeds.get(position).getUserId();
+					// Copied on every tap, null included, so a later share never carries an
+					// earlier row's image.
+					postImg1=list_feeds.get(position).getPostImg();
 					position1=position;
 					doQuestionUpdates();
 				}
@@ -221,8 +228,8 @@
 		LinearLayout homeLinear;
 		ImageView postImageView;
 	}
-	// Opens a title-less dialog of actions. The owner of the snapshot row gets "Update your post"
-	// and "Delete"; anyone else gets only "Report spam".
+	// Opens a title-less dialog of actions. The owner of the snapshot row gets "Update your post",
+	// "Delete" and "Share"; anyone else gets only "Report spam".
 	public void doQuestionUpdates(){
 		final Dialog dialog = new Dialog(mContext,android.R.style.Theme_DeviceDefault_Light_Dialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -230,7 +237,8 @@
 		ListView myList=(ListView)dialog.findViewById(R.id.listView);
 		ArrayAdapter<String> adapter;
 		if(StoredValue.getMyStringPref(mContext, StoredValue.USERID).equals(userId)){
-			String[] string = {"Update your post", "Delete"};  
+			// "Share" goes last so that the indexes of edit and delete keep their meaning.
+			String[] string = {"Update your post", "Delete", "Share"};  
 			adapter = new ArrayAdapter<String>(mContext,R.layout.list_black_text,R.id.textView1, string);  
 		}
 		else{
@@ -242,7 +250,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Index 0 is the first entry of whichever list was shown. Index 1 exists only in
-				// the owner's list and asks for confirmation before doQuestionDelete runs.
+				// the owner's list and asks for confirmation before doQuestionDelete runs. Index 2
+				// also exists only in the owner's list and opens the share sheet.
 				if(position==0){
 					askQuestionDialog();
 					dialog.dismiss();
@@ -263,11 +272,52 @@
 					AlertDialog alert = builder.create();
 					alert.show();
 				}
+				else if(position==2){
+					shareQuestion();
+				}
 				// The options dialog is dismissed whichever item was tapped.
 				dialog.dismiss();
 			}
 		});
 		dialog.show();
+	}
+	// Hands the snapshot row to whatever app the user picks for sending text. The subject leads,
+	// the description follows after a blank line, and the post image address, if the row has one,
+	// closes the text. Blank parts are skipped. Nothing is sent to the server and the list is left
+	// unchanged.
+	public void shareQuestion(){
+		try {
+			StringBuilder shareText=new StringBuilder();
+			if((subject1!=null)&&(subject1.trim().length()!=0)){
+				shareText.append(subject1.trim());
+			}
+			if((descritpion1!=null)&&(descritpion1.trim().length()!=0)){
+				if(shareText.length()!=0){
+					shareText.append("\n\n");
+				}
+				shareText.append(descritpion1.trim());
+			}
+			if((postImg1!=null)&&(postImg1.trim().length()!=0)){
+				if(shareText.length()!=0){
+					shareText.append("\n\n");
+				}
+				shareText.append(postImg1.trim());
+			}
+			if(shareText.length()==0){
+				CymetoGlobal.displayMessage("Nothing to share",mContext);
+				return;
+			}
+			Intent shareIntent=new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			if(subject1!=null){
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject1.trim());
+			}
+			shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+			mContext.startActivity(Intent.createChooser(shareIntent, "Share your question"));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			CymetoGlobal.displayMessage("Unable to share Try Again",mContext);
+		}
 	}
 	// Runs one POST off the UI thread. optype decides which headers are added and which handle_
 	// method gets the reply, so SetOptype must be called before execute.
